The multi-account list only reacts to a plain tap on a row. There is no way to react to a long press on an account, for example to offer removing it from the login history. Rows should report long presses separately from taps.

Today each row gets one listener in getView: a click listener that captures the bound position and forwards the view, position and bean to the OnAccountClickListener, if one is set. Nothing else is registered on the row. A popup that lists saved accounts therefore has only one gesture, and a caller that wants a second action, such as deleting a stale history entry, has no hook. It would have to wrap the adapter or reach into its rows itself.

I am adding a second, optional callback interface beside the existing one. Its signature matches onItemClick (view, position, bean), and it gets its own setter. The existing click interface stays unchanged, so the popup's anonymous OnAccountClickListener still compiles. I am not adding a method to OnAccountClickListener, because that would break every existing implementation. The long-click listener is registered in getView the same way as the click listener: a fresh one per bind, capturing that bind's position, with the field read at press time. Setting it after the list is shown therefore still works.

The main edge case is what happens when no long-click callback is set. Calling setOnLongClickListener makes the row long-clickable. If onLongClick then returned true without doing anything, the tap that follows a long press would be swallowed. So onLongClick returns true only when a callback exists and ran. Otherwise it returns false, and the row behaves as it does today, with the release still delivering onItemClick. When a callback is set, the press is consumed and onItemClick does not also fire. A test should pin down both paths: a long press on position 1 with a callback set gives onItemLongClick(v, 1, accounts.get(1)) and no onItemClick; without a callback, the long press falls back to the click.

Take a concrete case. With two accounts and only the click callback set, a long press on row 0 today ends in onItemClick(v, 0, bean0) when the finger lifts. With the new callback also set, the same press calls onItemLongClick(v, 0, bean0) once, and onItemClick is never invoked for that gesture.

@@ -58,6 +58,16 @@
         this.listener = listener;
     }
 
+    public interface OnAccountLongClickListener {
+        void onItemLongClick(View view, int position, LoginHistoryBean data);
+    }
+
+    private OnAccountLongClickListener longClickListener;
+
+    public void setOnAccountLongClickListener(OnAccountLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
@@ -99,6 +109,18 @@
                 }
             }
         });
+        // The long press is consumed only when a long-click listener is set; otherwise the row
+        // falls back to the plain click on release, as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(v, position, accounts.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
